The word-shape feature ends in one catch-all code, 31, for every token that is not a number, not letters-only and not a dotted capital sequence. Hyphenated names like "Karl-Heinz", mixed tokens like "B52" or "3D" and pure punctuation like "--" all get the same shape, so the model cannot tell them apart. I would like an opt-in way to give these groups their own shape codes. It must stay off by default, so that existing models and the current callers keep getting exactly the features they get today.

Today `getWordSurfaceFeature` runs a fixed sequence of tests and emits codes of the form `sf<slot>_<code>`. It checks short tokens, letter-plus-dot tokens, a trailing dot (5), numbers (20/21), missing vowels (6) and letters-only tokens (11 to 14). The last step separates dotted capital sequences (30) from everything else (31). Whatever reaches that final `else` gets code 31, whatever its shape.

That last bucket is large and mixed. "Karl-Heinz" has a vowel, is not letters-only because of the hyphen, and has no capital-dot pairs, so in slot 3 it yields just sf3_31. "B52" yields sf3_6 for the missing vowel and then sf3_31. "--" also yields sf3_6 and sf3_31. For an annotator that looks for names and entities, a capitalised hyphenated compound is a strong cue. That cue is lost because it shares a code with weapon designations and stray punctuation.

I can't simply change what code 31 means. The feature strings are what a trained maxent model is keyed on. Models that already exist were trained on the current codes. If "Karl-Heinz" suddenly produced sf3_32, those models would see a feature they never learned and would lose one they did. Both current users construct the generator with the no-argument constructor and call the three-argument `getContext`. They must keep the same output. So the finer split has to be opt-in, and the default has to leave the code path exactly as it is.

The option becomes a boolean field, `fineGrainedShapeCodes`, initialised to false. It can be set through a new constructor overload taking a boolean, or through a getter/setter pair. The existing no-argument constructor stays as it is, so those two callers are untouched. I prefer a constructor argument plus setter over a subclass such as a V1 generator. The only difference is one branch at the very end of one method, and a flag keeps the rest of the shape logic in one place.

The split happens only where code 31 would be emitted today. The final `else` becomes an `else if (fineGrainedShapeCodes)` branch that asks a new protected method, `getFineGrainedShapeCode`, for a code string. The original `else` that appends "31" stays below it. With the flag off, control reaches the same append with the same string. Placing the split there also means all the earlier codes are unchanged even with the flag on. The trailing-dot code 5 and the no-vowel code 6 still come first, because code 5 is appended before the number check and code 6 before the letters-only check. The dotted-sequence code 30 still wins, because its test sits before the new branch.

The new method returns one of four new codes, or "31" when none applies. Code 32 is for hyphenated compounds that start with a capital, such as "Karl-Heinz" or "NATO-Gipfel". Code 33 is for other hyphenated compounds, such as "high-tech". Code 34 is for tokens made only of letters and digits that contain at least one of each, such as "B52", "3D" or "2te.". Code 35 is for tokens with no letter or digit at all, such as "--" or "...". Returning "31" as the fallback keeps tokens like "x-1" or "Dr.-Ing." in the catch-all. The existing comment that cites "x-1" as code 31 therefore stays true in both modes.

The patterns sit with the other static patterns and reuse the `uc` and `lc` strings. That way the compound and mixed-token tests accept the same accented letters as the letters-only tests. `isCapHyphenCompound` requires an uppercase first character, then letters, then one or more groups of a hyphen followed by letters, with an optional trailing dot. `isHyphenCompound` is the same without the capital requirement. It is tested second, so it only catches the compounds that do not start with a capital.

`hasLettersAndNums` uses two lookaheads, so it demands both a digit and a letter. The body only allows letters and digits plus an optional trailing dot. This keeps "x-1" out, because the hyphen is not in the body class.

For `hasNoLettersOrNums` I use `\p{L}` and `\p{N}` rather than the `uc`/`lc` lists. With the lists, a token like "ßß" would count as having no letters, because ß is not in `lc`, and it would be mislabelled as punctuation. The Unicode property classes are part of the standard regex engine and avoid that.

Here are a few tokens in slot 3 with the flag on and off. "Karl-Heinz" gives sf3_31 off and sf3_32 on. "B52" gives sf3_6, sf3_31 off and sf3_6, sf3_34 on. "..." gives sf3_5, sf3_6, sf3_31 off and sf3_5, sf3_6, sf3_35 on. "x-1" gives sf3_6, sf3_31 in both modes. "A.B." still gives sf3_5, sf3_30 in both modes. The dotted test comes first and is unchanged.

The length checks at the top of the method are untouched. So "3D", with two characters and a non-letter first character, passes them just as it does today. Only the final bucket differs.

I also need to fix the comments. The class comment should say that the shape codes can optionally be split further. The explanatory comment at the top of `getWordSurfaceFeature` should point to where codes 32 to 35 come from. The "Reached only by" comment should note that, with the option on, hyphenated compounds, mixed tokens and punctuation-only tokens get their own codes instead of 31.

The inherited seven-argument `getContext` probably never calls `collectWordSurfaceFeatures`, since the class comment says the shape codes come from the three-argument variant. If so, the flag has no effect there, and that still needs to be checked. `collectStringRepresentations` is not involved at all.

A test should pin down the default first. A generator built with the no-argument constructor must give sf3_31 for "Karl-Heinz", "B52", "--" and "x-1". With the flag on, the same tokens must give sf3_32, sf3_34, sf3_35 and sf3_31, and "high-tech" must give sf3_33. The earlier codes 5 and 6 must still appear alongside the new ones for "...", and "A.B." must still give code 30. A check that the setter toggles the behaviour on an existing instance would round it off.

@@ -6,6 +6,10 @@
  * slots outside the sequence add nothing. Because collectStringRepresentations is overridden, the
  * inherited seven-argument getContext also produces substring features for instances of this
  * class.
+ *
+ * An optional switch, off by default, splits the catch-all shape code 31 into finer codes for
+ * hyphenated compounds, mixed letter-digit tokens and tokens without any letter or digit. With the
+ * switch off the features are exactly the plain ones, so existing models keep working.
  */
 package de.dalnovo.cl.wikinger.annotators.maxent;
 
@@ -52,11 +56,51 @@
 	 */
 	private static Pattern isDottedCharSeq = Pattern
 			.compile("[A-ZÄÖÜ]\\.([A-ZÄÖÜ]\\.)+");
+
+	/**
+	 * Patterns for the optional split of the catch-all code 31. They are only consulted when
+	 * fine-grained shape codes are switched on.
+	 */
+	private static Pattern isCapHyphenCompound = Pattern.compile("^[" + uc + "][" + uc + lc + "]*(-[" + uc + lc
+			+ "]+)+\\.?$");
+
+	private static Pattern isHyphenCompound = Pattern.compile("^[" + uc + lc + "]+(-[" + uc + lc + "]+)+\\.?$");
+
+	private static Pattern hasLettersAndNums = Pattern.compile("^(?=.*[0-9])(?=.*[" + uc + lc + "])[" + uc + lc
+			+ "0-9]+\\.?$");
+
+	private static Pattern hasNoLettersOrNums = Pattern.compile("^[^\\p{L}\\p{N}]+$");
+
+	/**
+	 * Whether the catch-all shape code 31 is split into finer codes. Off by default, so models
+	 * trained on the plain codes keep seeing the same features.
+	 */
+	private boolean fineGrainedShapeCodes = false;
 
 	
     public WALUContextGenerator_V0() {
         super();
     }
+
+    /**
+     * @param fineGrainedShapeCodes
+     *            whether hyphenated compounds, mixed letter-digit tokens and tokens without any
+     *            letter or digit get their own shape codes instead of the catch-all code 31
+     */
+    public WALUContextGenerator_V0(boolean fineGrainedShapeCodes) {
+        super();
+        this.fineGrainedShapeCodes = fineGrainedShapeCodes;
+    }
+
+	public boolean isFineGrainedShapeCodes()
+	{
+		return fineGrainedShapeCodes;
+	}
+
+	public void setFineGrainedShapeCodes(boolean fineGrainedShapeCodes)
+	{
+		this.fineGrainedShapeCodes = fineGrainedShapeCodes;
+	}
 
 	public String[] getContext(int i, Classifiable cla[], String additionalContext)
 	{
@@ -108,6 +152,8 @@
 		// numbers and letter-only tokens end the method early, while the trailing-dot (5) and
 		// no-vowel (6) codes add a feature and continue. For example, "Hg." in slot 3 yields
 		// sf3_5, sf3_6 and sf3_12, and "1987." yields sf3_5 and sf3_20.
+		// With fine-grained shape codes switched on, tokens that would end in the catch-all code 31
+		// may get one of the codes 32 to 35 instead, see getFineGrainedShapeCode.
 		if (text.length() < 2)
 		{
 			ar.add(new StringBuilder().append("sf").append(windowPos.toString()).append("_").append("0").toString());
@@ -178,16 +224,57 @@
 		}
 
 		// Reached only by tokens that are neither numbers nor letters-only, such as "A.B." (code
-		// 30) or "x-1" (code 31).
+		// 30) or "x-1" (code 31). With fine-grained shape codes switched on, hyphenated compounds,
+		// mixed letter-digit tokens and tokens without letters or digits get codes 32 to 35.
 		if (isDottedCharSeq.matcher(text).find())
 		{
 			ar.add(new StringBuilder().append("sf").append(windowPos.toString()).append("_").append("30")
 					.toString());
+		} else if (fineGrainedShapeCodes)
+		{
+			ar.add(new StringBuilder().append("sf").append(windowPos.toString()).append("_")
+					.append(getFineGrainedShapeCode(text)).toString());
 		} else
 		{
 			ar.add(new StringBuilder().append("sf").append(windowPos.toString()).append("_").append("31")
 					.toString());
 		}
+	}
+
+	/**
+	 * Pick a finer shape code for a token that would otherwise get the catch-all code 31.
+	 * 
+	 * @param text
+	 *            the plain text of a word that is neither a number, letters-only nor a dotted
+	 *            capital sequence
+	 * @return "32" for a hyphenated compound starting with a capital ("Karl-Heinz"), "33" for
+	 *         any other hyphenated compound ("high-tech"), "34" for letters mixed with digits
+	 *         ("B52", "3D"), "35" for a token without letters or digits ("--", "...") and "31"
+	 *         for anything else ("x-1")
+	 */
+	protected String getFineGrainedShapeCode(String text)
+	{
+		if (isCapHyphenCompound.matcher(text).find())
+		{
+			return "32";
+		}
+
+		if (isHyphenCompound.matcher(text).find())
+		{
+			return "33";
+		}
+
+		if (hasLettersAndNums.matcher(text).find())
+		{
+			return "34";
+		}
+
+		if (hasNoLettersOrNums.matcher(text).find())
+		{
+			return "35";
+		}
+
+		return "31";
 	}
 
 	@Override
